A page that loads but answers with an HTTP error, such as a 404 or 500 for the main document, is never reported to the browser's listener today. Only network-level failures reach onReceivedError, so the browser cannot tell a missing or failing page from a successful one. An opt-in setting on the client adapter should relay main-frame HTTP error responses through the existing error callback. The callback should carry the status code, a readable description and the URL, and listeners need a way to tell these apart from platform error codes. Behaviour must stay unchanged unless a caller enables it.

The adapter relays platform WebViewClient callbacks to an IWebViewClient listener. Errors reach the listener only through listener.onReceivedError(window, code, description, url). The old four-argument overload calls it for every error. The request-based overload calls it only above LOLLIPOP_MR1, only for the main frame, and only when request and error are non-null. Both paths report failures where no response arrived, such as a failed host lookup or a timeout. The platform reports a response with a 4xx or 5xx status through a separate callback, onReceivedHttpError. The adapter does not override it, so the base class's empty default swallows it.

Take a main-frame request that comes back 404 with the reason phrase "Not Found". Today the listener sees onPageStarted and onPageFinished for that URL but no onReceivedError, and the browser treats the page as loaded normally. I want that case to reach the listener. With the option on, it becomes onReceivedError(window, 404, "HTTP 404 Not Found", url).

Adding a new method to IWebViewClient is not an option here. The interface lives elsewhere, and every implementation of it would have to change. The existing error callback already carries everything needed, a code, a description and a failing URL, so I reuse it. The platform's WebViewClient.ERROR_* codes are all negative, while HTTP error statuses are 400 or above. A listener can therefore tell the two kinds apart from the code alone. To make that check explicit rather than a convention each listener rediscovers, I add a small public static predicate beside a constant holding the 400 threshold.

The relay is opt-in, through a boolean field with a setter and a getter next to setListener, and it defaults to false. Existing listeners may treat any onReceivedError as a network failure and show an error page. If HTTP errors suddenly arrived with the option always on, such a listener could replace a server's own 404 page with the browser's error page. With the default off, the only place that builds the adapter, WebViewImpl, keeps its current behaviour until it chooses to enable the relay.

The new override mirrors the request-based onReceivedError. It returns early when the option is off, and it checks the same SDK_INT above LOLLIPOP_MR1 guard. The platform only calls onReceivedHttpError from API 23, so the guard mostly documents that. It also keeps the getStatusCode and getReasonPhrase calls inside the same version boundary the file already uses. It then requires non-null request and response and request.isForMainFrame(). The main-frame filter matters most. Pages routinely pull in images, scripts or trackers that answer 404, and reporting each of those as a page error would be wrong in the same way the existing overload avoids for network errors.

I also check that the status is at least the 400 threshold before relaying. The platform should only call this method for such statuses, but the listener is promised that HTTP codes it receives are HTTP errors. Checking keeps the predicate honest even if a response with an odd status slips through.

The description comes from a small static helper. Reason phrases are often empty, for example on HTTP/2 responses, which carry none, and they can be null. A helper avoids handing the listener an empty string or the text "null". For status 404 with "Not Found" it returns "HTTP 404 Not Found". For status 500 with an empty phrase it returns "HTTP 500". Surrounding whitespace in the phrase is trimmed. The URL is passed with request.getUrl().toString(), exactly as the request-based onReceivedError does.

There is an interaction to think through: could one navigation now produce two onReceivedError calls? A network error means no response arrived, and an HTTP error means one did, so the platform does not raise both for the same request. onPageFinished still follows an HTTP error response, since the error body is a real page that loads. A listener that shows its own error page has to allow for that. This is the same ordering network errors already have, so no extra handling belongs in the adapter.

Beyond the new override, the class header comment has to mention the option, because it currently describes the adapter's error relaying completely. The comment in the request-based onReceivedError says only main-frame errors are reported. That stays true, but I add that HTTP error statuses arrive through the separate override, so a reader of that method does not assume they are covered there. Nothing else changes. The existing overloads, the URL bookkeeping in onPageStarted and onPageFinished, and the auth wrapper stay as they are. No new import is needed, since WebResourceResponse and Build are already imported.

A test should pin down several things. With the option off, onReceivedHttpError never calls the listener. With it on, a main-frame 404 with "Not Found" yields code 404, description "HTTP 404 Not Found" and the request URL. An empty or null reason phrase yields "HTTP 404". A sub-frame 404 yields nothing, even with the option on. A null request or response yields nothing and does not throw.

The predicate also deserves direct cases. A status of 399 is not an HTTP error code and 400 is. A platform code such as -2 is not. A test on a device or emulator below API 23 would only confirm that nothing is called, because the platform never delivers this callback there.

One more point: the listener field is still used without a null check, as everywhere else in this class. That is deliberate. The header comment already requires setListener before loading, and the new relay follows the same contract rather than adding a guard the other relays do not have.

@@ -4,7 +4,9 @@
  * updates the owning WebViewImpl's current URL when a page starts and when it finishes. The newer
  * request-based overloads go to the listener only above a given API level; below it they fall back
  * to the base class, whose default calls the older string-based overload. setListener must run
- * before loading starts, because the relays call the listener without a null check.
+ * before loading starts, because the relays call the listener without a null check. HTTP error
+ * responses for the main frame can optionally be relayed through the same onReceivedError
+ * callback, with the HTTP status in place of the platform error code; this is off by default.
  */
 package com.vs.browser.core.androidwebview;
 
@@ -28,12 +30,37 @@
     private WebViewImpl window;
     private IWebViewClient listener;
 
+    /** Lowest status code that counts as an HTTP error when relayed to the listener. */
+    public static final int MIN_HTTP_ERROR_STATUS = 400;
+
+    private boolean reportHttpErrors;
+
     public WebViewClientAdapter(WebViewImpl window) {
         this.window = window;
     }
 
     public void setListener(IWebViewClient listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether HTTP error responses for the main frame are relayed to the listener's
+     * onReceivedError. Off by default, so only network-level errors reach the listener.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportHttpErrors() {
+        return reportHttpErrors;
+    }
+
+    /**
+     * Tells whether an error code passed to onReceivedError is an HTTP status rather than one of
+     * the platform's error codes, which are all negative.
+     */
+    public static boolean isHttpErrorCode(int errorCode) {
+        return errorCode >= MIN_HTTP_ERROR_STATUS;
     }
 
     @Override
@@ -69,7 +96,8 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Below API 23 only the older four-argument overload reports errors, so this one does
-        // nothing there. Only main-frame errors are reported.
+        // nothing there. Only main-frame errors are reported. HTTP error statuses do not arrive
+        // here; they go through onReceivedHttpError when that relay is enabled.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (request != null && error != null && request.isForMainFrame()) {
                 // String concatenation turns the CharSequence description into a String; the same
@@ -82,6 +110,25 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Relayed only when enabled, and like the request-based onReceivedError only from API 23
+        // and only for the main frame, so failing images or scripts are not reported as page errors.
+        if (!reportHttpErrors) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (request != null && errorResponse != null && request.isForMainFrame()) {
+                int statusCode = errorResponse.getStatusCode();
+                if (isHttpErrorCode(statusCode)) {
+                    listener.onReceivedError(window, statusCode,
+                            describeHttpError(statusCode, errorResponse.getReasonPhrase()),
+                            request.getUrl().toString());
+                }
+            }
+        }
+    }
+
+    @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         // The handler is wrapped together with its host and realm, so the listener can read both
         // and answer through cancel or proceed.
@@ -134,6 +181,17 @@
     }
 
     /**
+     * Builds the description for a relayed HTTP error, such as "HTTP 404 Not Found", or just
+     * "HTTP 404" when the response carries no reason phrase.
+     */
+    private static String describeHttpError(int statusCode, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().length() == 0) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + reasonPhrase.trim();
+    }
+
+    /**
      * Keeps the host and realm from the callback; cancel and proceed go straight to the wrapped
      * platform handler.
      */
